When a config payload reaches the deserializer without `baseUrl`, `onPromiseSubDomain` or `domain`, or carries an unexpected element index, nothing records which elements were actually seen. Whatever failure follows says little about what the input held. I want decoding problems logged with the missing element names and the presence mask, so that bad server payloads can be diagnosed without a debugger.

`deserialize` loops over `decodeElementIndex` and records each element it receives by setting a bit in `varCount`. The bits are 0x1 for isOnPromise, 0x2 for baseUrl, 0x4 for onPromiseSubDomain and 0x8 for domain. It then passes that mask straight to the `ConfigJson` constructor. Only isOnPromise is optional in the descriptor. If one of the three strings is absent, the mask has its bit clear and the field stays null, and whatever happens next probably occurs inside `ConfigJson`, far from the decoding context. The unknown-index path is also thin. It calls `ErrorReporter.reportUnknownIndex(index)` and returns null, and nothing records how far decoding had got.

I want the diagnostics in the serializer itself, because this is the only place that knows the mask, the element names and the index that arrived. The file has no logger yet. `java.util.logging` comes from the standard library and needs no new dependency, so I add a static `LOGGER` keyed on the class name. I declare it next to `descriptor`. The static block does not use it, so initialization order is not a concern. I could read element names from the descriptor, but no such accessor is used in this file. The three required names are already fixed in the `addElement` calls, so I mirror them in a small array ordered by index 1 to 3. This lets bit `0x2 << i` line up with `requiredNames[i]`.

The required-field check is `(varCount & 0xE) != 0xE`, so it ignores the optional 0x1 bit. Here are two examples. An input with everything but isOnPromise gives 14, and 14 & 0xE is 14, so nothing is logged, the same as today. An input with isOnPromise, baseUrl and onPromiseSubDomain but no domain gives 0x7. Today that silently reaches the constructor with a null domain. With the check, it first logs a warning naming "domain" with mask 0x7, then behaves exactly as before. For an unexpected index, I log the index and the mask so far just before `reportUnknownIndex`. I pass the index through `String.valueOf` so that MessageFormat does not group the digits. The return value and the order of calls stay unchanged.

The check only emits a log record, so the result of `deserialize` stays the same in every case. It runs after `endStructure`, so it has no effect on the decoder protocol. The message building is guarded by `isLoggable(Level.WARNING)`, so quiet configurations pay almost nothing. `serialize` needs nothing, since it always writes all three strings and only skips isOnPromise by design.

A test should decode an input that lacks one required string and capture the logger's records. It should check that the message names exactly that element and shows the expected hex mask, and that the complete input with or without isOnPromise produces no record. A second case should feed an out-of-range index and check that a warning with that index is recorded before the error reporter runs.

@@ -17,12 +17,15 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import serialization.core.Serializer;
 
 public final class ConfigJsonSerializer implements GeneratedSerializer
 {
     public static final ConfigJsonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ConfigJsonSerializer.class.getName());
 
     static {
         ConfigJsonSerializer obj = new ConfigJsonSerializer();
@@ -80,11 +83,28 @@
                     varCount |= 0x8;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding ConfigJson (seen mask 0x{1})",
+                            new Object[] { String.valueOf(index), Integer.toHexString(varCount) });
                     ErrorReporter.reportUnknownIndex(index);
                     return null;
             }
         }
         beginStructure.endStructure(this.getDescriptor());
+        // Required elements are bits 0x2, 0x4 and 0x8; report which of them never arrived.
+        if ((varCount & 0xE) != 0xE && LOGGER.isLoggable(Level.WARNING)) {
+            String[] requiredNames = { "baseUrl", "onPromiseSubDomain", "domain" };
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < requiredNames.length; i++) {
+                if ((varCount & (0x2 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredNames[i]);
+                }
+            }
+            LOGGER.log(Level.WARNING, "ConfigJson input is missing required element(s) {0} (seen mask 0x{1})",
+                    new Object[] { missing.toString(), Integer.toHexString(varCount) });
+        }
         // stringValue1 is index 2 (onPromiseSubDomain) and stringValue is index 3 (domain), so the
         // argument order matches the descriptor despite the names.
         return new ConfigJson(varCount, boolValue, stringValue2, stringValue1, stringValue, null);
